The banner carousel keeps its timer running while this screen is hidden, for example while a line's details are open or the app is in the background. It should pause while the screen is not visible and pick up again on return, so no work or battery is wasted.

Right now startBannerScroll creates a single-thread ScheduledExecutorService. It schedules FirstBtn2BannerTask to start after 2 seconds and repeat every 3 seconds. The only place that stops it is onDestroy. Tapping a row opens DirectDetailsActivity, which only pauses this activity. So the carousel task keeps firing every 3 seconds the whole time the user reads the details, and likewise when the app is sent to the background. The task probably advances the ViewPager through the handler, which is pointless work on a screen nobody sees.

A ScheduledExecutorService cannot be restarted once it has been shut down. So I will shut it down in onPause and build a fresh one through startBannerScroll in onResume. Another option is a paused flag that the task checks on each tick. That would mean changing FirstBtn2BannerTask, which lives elsewhere, and the thread would still wake up every 3 seconds. Shutting down the executor stays within this activity and actually stops the thread.

onResume must not start the carousel before the banners exist. The first onResume happens before FirstBtn2HomeImgCallback has answered, and at that point scheduler is still null. So onResume restarts only when a scheduler exists and isShutdown() is true, and the banner callback stays the thing that starts the carousel the first time. Because startBannerScroll now has two callers, it should shut down any scheduler it is replacing instead of leaving a second timer running. onDestroy already checks for null and calls shutdown, and a second shutdown after onPause is harmless, so it stays as it is. If the banner callback arrives while the screen is paused, the carousel starts anyway and runs until the next pause. I accept that.

Example: the banners load and the carousel ticks. The user taps a row. Today the task keeps firing at 3-second intervals behind the details screen. With the change, onPause shuts the executor down and no ticks happen. On return, a new executor starts after 2 seconds and then ticks every 3. A test should check three things: after onPause, scheduler.isShutdown() is true; after onResume, scheduler is a new instance that is not shut down; and a resume before the banners have loaded leaves scheduler null.

@@ -134,6 +134,10 @@
      * 启动广告轮播定时任务
      */
     static void startBannerScroll(FirstBtn2Activity activity) {
+        // A running carousel is stopped first so only one timer ever drives the banners.
+        if (activity.scheduler != null) {
+            activity.scheduler.shutdown();
+        }
         activity.scheduler = Executors.newSingleThreadScheduledExecutor();
         // Starts after 2 seconds and repeats every 3 seconds on one background thread.
         activity.scheduler.scheduleAtFixedRate(new FirstBtn2BannerTask(activity), 2L, 3L, TimeUnit.SECONDS);
@@ -221,6 +225,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The carousel is paused while the screen is hidden, e.g. behind DirectDetailsActivity.
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a carousel paused in onPause; before the banners load, the banner
+        // callback starts it.
+        if (scheduler != null && scheduler.isShutdown()) {
+            startBannerScroll(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the banner task so it does not run after the activity is gone.
         if (scheduler != null) {
